The protocol tests check each failure class through one operation only. A wrong password is tried only on the categories request, and a closed device only on the byte export. Importing from bytes is only tried with null. Nothing shows that exporting over an existing file replaces it, or that a refused or failed export leaves no file behind. Nothing shows that a finished, failed, timed-out or cancelled call leaves nothing to cancel. The tests should pin down these behaviours for every operation, so a regression in any one call is caught.

The test class drives `MESCloneProtocol` against the `ClonePrinter` stub through five operations: reading the categories XML, exporting to bytes, exporting to a file, importing from bytes and importing from a file. Each failure class, however, is tied to a single operation. `failuresThrowTheirExceptions` uses the categories request for the wrong password and the byte export for the closed device. The only call to `importCloningFile` with bytes passes null. If one operation mapped its errors differently, for example a refused import surfacing as the base `MESCloneException`, or a closed device during a file import surfacing as something other than `MESDeviceAccessException`, no test would notice.

Successful byte imports are the largest gap. The happy-path test imports only from a file. The byte variant is probably what the file import calls underneath, but a path that checks only the file variant says nothing about the bytes one. I want a test that imports a known byte array with its own categories string and then exports, and the export has to return exactly those bytes. That is the same evidence the existing test uses for the file import. After that export I also check `getLastCategories`, because the earlier check of this came before any import.

Writing to a file also has an untested case. The existing test writes into a folder that does not exist yet, so the target file is always new. A writer that opens without truncating, or one that appends, would still pass. I will pre-fill a target with `printer.getSettings().length + 64` bytes of `'x'` and then export over it. Today nothing checks this. With a non-truncating writer the file would read back as the settings followed by 64 stray `'x'` bytes, its length would be off by 64, and `assertArrayEquals` would fail. With a correct writer the file holds exactly the stub's settings. I use `Arrays.fill` to build that buffer, which means importing `java.util.Arrays` next to the `ArrayList` and `List` imports.

For authentication, I add a test that passes `"wrong"` to the four operations the existing test does not cover: byte export, file export, byte import and file import. Each must give exactly `MESAuthenticationException`, and the existing `expect` helper already enforces exact classes. A refused call should also have no side effects. The file export targets `denied/exported.xml` under the temporary folder, and afterwards `assertFalse(target.exists())` has to hold. For the imports, I take `printer.getSettings()` before the refused calls and check that a correct-password export still returns those bytes afterwards. Comparing against a fresh `getSettings()` after the imports would prove nothing, because the export returns the stub's current settings either way. Capturing the value first is what makes the check meaningful. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses.

For the closed device, I extend `failuresThrowTheirExceptions` after `printer.close()`. The existing comment says that a request reaching the network gives device access. Only the byte export backs that up. I add the categories request, a file export to a real path, a byte import and a file import from an existing backup, each expecting `MESDeviceAccessException`, and the file export's target must not exist afterwards. The backup file and the byte array are created before the lambdas, so the captured locals are effectively final. I reword the comment so it covers every operation. The empty-path case still expects the base class, as before.

The import categories string `"encMethod=1&encKey=k&All=1"` now appears in several tests. I move it into a constant beside `CATEGORIES`, with a one-line doc comment, and use it in the existing file import as well. The value stays character for character, so the device receives the same string as before.

Cancel has one check today, `expect(MESWrongUsageException.class, clone::cancel)` with nothing running, and it runs only on a fresh protocol object. That does not show that a call which has ended clears its running state. If a completed call left itself registered, a later `cancel()` would try to reach the device instead of reporting wrong usage. I add a small test that runs a successful categories request, a successful export and a refused export, and after each one expects `MESWrongUsageException` from `cancel`.

The silent-device test has the two most interesting endings: a timeout with the export timeout at 1, and a cancel-driven end with the export timeout at 0. After the timed-out export I add a `cancel` that must give wrong usage. After `canceller.join()` I add the same check, since the cancelled export has ended as well. The second check still runs with the cancel timeout at 1. A cancel with nothing running should fail before any network traffic, so the silent acceptor does not matter there. If it did contact the device, the failure would be a timeout rather than wrong usage, and the exact-class check would expose that.

I also considered extracting the silent server into a helper that takes a `Call`, so other operations could be timed out against it. The file only exposes timeout setters for connection, export and cancel, though. Which of them governs a categories request or an import against a socket that accepts and never answers is not something these tests establish. Asserting a timeout class there would be a guess about the implementation. Adding the cancel checks inline keeps the silent-device section as it is and still covers the new behaviour.

I am not changing the `expect` helper. Its exact-class comparison is what makes all of this meaningful: a subclass or the base class in the wrong place fails `assertEquals`, and a missing exception fails through `fail`, whose AssertionError the catch lets pass. Every new expectation therefore names an exact class.

`@After` needs no change. It already resets all three timeouts and closes the stub, and the new tests change no timeouts; only the existing silent-device test changes the export and cancel timeouts. `printer.close()` is called again in `stopPrinter` after `failuresThrowTheirExceptions` has already closed it, which the existing test already relies on.

A second `backup.xml` is created under the same `TemporaryFolder` rule in separate tests. Each test gets a fresh folder, so `newFile` does not collide. In `failuresThrowTheirExceptions` I name the file `closed.xml` to keep the intent readable. The byte import test uses its own XML payload, which differs from both the stub's initial settings and the payload of the file-import test, so a stale value cannot pass by accident.

The header comment currently lists reading categories, exporting to bytes or a file, importing from a file, exact failure mapping, the silent socket timeout and cancel. It becomes false in spirit once byte imports, overwriting, per-operation mapping and the cleared cancel state are tested. I rewrite it to name those while keeping the sentence about the stub being closed and the timeouts going back to 10, 60 and 10.

What the new cases pin down: a byte import round-trips exactly, a file export truncates an existing target, each operation maps a wrong password to authentication and a closed device to device access, refused or failed exports leave no file and refused imports leave settings untouched, and any ended call, whether it succeeded, failed, timed out or was cancelled, leaves `cancel` reporting wrong usage.

@@ -1,9 +1,11 @@
 /*
  * Runs the cloning protocol against a ClonePrinter stub that plays the device. It covers reading
- * the categories XML, exporting to bytes or to a file, and importing from a file. It also checks
- * that each failure maps to its exact exception class, that a socket which accepts but never
- * answers causes a timeout, and that cancel ends a call. After each test the stub is closed and
- * the timeouts the tests change are set back to 10, 60 and 10.
+ * the categories XML, exporting to bytes or to a file (including over an existing file), and
+ * importing from bytes or from a file. It also checks that each failure maps to its exact
+ * exception class for every operation, that a socket which accepts but never answers causes a
+ * timeout, that cancel ends a call, and that a call which has ended leaves nothing to cancel.
+ * After each test the stub is closed and the timeouts the tests change are set back to 10, 60
+ * and 10.
  */
 package com.sec.print.mes.clone;
 
@@ -31,12 +33,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.printer.ClonePrinter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +52,8 @@
 	 * receives this string unchanged.
 	 */
 	private static final String CATEGORIES = "encMethod=0&encKey=&All=1";
+	/** Categories the import tests send: encryption method 1 with the key k and All=1. */
+	private static final String IMPORT_CATEGORIES = "encMethod=1&encKey=k&All=1";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -81,7 +87,7 @@
 		File backup = folder.newFile("backup.xml");
 		byte[] data = "<settings><copy paper=\"Letter\"/></settings>".getBytes();
 		Files.write(backup.toPath(), data);
-		clone.importCloningFileFromFile(IP, "admin", "sec00000", "encMethod=1&encKey=k&All=1", backup.getPath());
+		clone.importCloningFileFromFile(IP, "admin", "sec00000", IMPORT_CATEGORIES, backup.getPath());
 		// The device receives the file's base name, not its full path.
 		assertEquals("backup.xml", printer.getLastFileName());
 		// Exporting again returns the imported bytes, which shows the import replaced the stub's
@@ -90,6 +96,57 @@
 	}
 
 	@Test
+	public void importFromBytesReplacesTheSettings() throws Exception {
+		byte[] data = "<settings><fax resolution=\"fine\"/></settings>".getBytes();
+		clone.importCloningFile(IP, "admin", "sec00000", IMPORT_CATEGORIES, data);
+		// Exporting again returns exactly the bytes sent, and the export still carries its own
+		// categories after an import.
+		assertArrayEquals(data, clone.exportCloningFile(IP, "admin", "sec00000", CATEGORIES));
+		assertEquals(CATEGORIES, printer.getLastCategories());
+	}
+
+	@Test
+	public void exportReplacesAnExistingFile() throws Exception {
+		// The target already holds more bytes than the stub's settings, so a write that appended
+		// or only overwrote the start of the file would leave extra bytes behind.
+		File exported = folder.newFile("existing.xml");
+		byte[] old = new byte[printer.getSettings().length + 64];
+		Arrays.fill(old, (byte) 'x');
+		Files.write(exported.toPath(), old);
+		clone.exportCloningFileToFile(IP, "admin", "sec00000", CATEGORIES, exported.getPath());
+		assertArrayEquals(printer.getSettings(), Files.readAllBytes(exported.toPath()));
+	}
+
+	@Test
+	public void wrongPasswordFailsEveryOperation() throws Exception {
+		// The categories request is covered in failuresThrowTheirExceptions; these are the other
+		// four operations.
+		File backup = folder.newFile("backup.xml");
+		Files.write(backup.toPath(), "<settings/>".getBytes());
+		File target = new File(folder.getRoot(), "denied/exported.xml");
+		byte[] before = printer.getSettings();
+		expect(MESAuthenticationException.class, () -> clone.exportCloningFile(IP, "admin", "wrong", CATEGORIES));
+		expect(MESAuthenticationException.class, () -> clone.exportCloningFileToFile(IP, "admin", "wrong", CATEGORIES, target.getPath()));
+		expect(MESAuthenticationException.class, () -> clone.importCloningFile(IP, "admin", "wrong", IMPORT_CATEGORIES, "<settings/>".getBytes()));
+		expect(MESAuthenticationException.class, () -> clone.importCloningFileFromFile(IP, "admin", "wrong", IMPORT_CATEGORIES, backup.getPath()));
+		// A refused export writes no file, and a refused import leaves the settings as they were.
+		assertFalse(target.exists());
+		assertArrayEquals(before, clone.exportCloningFile(IP, "admin", "sec00000", CATEGORIES));
+	}
+
+	@Test
+	public void endedCallsLeaveNothingToCancel() throws Exception {
+		// Whether a call succeeds or fails, once it has returned nothing is running, so cancel
+		// gives wrong usage instead of reaching the device.
+		clone.getCloningCategoriesXML(IP, "admin", "sec00000");
+		expect(MESWrongUsageException.class, clone::cancel);
+		clone.exportCloningFile(IP, "admin", "sec00000", CATEGORIES);
+		expect(MESWrongUsageException.class, clone::cancel);
+		expect(MESAuthenticationException.class, () -> clone.exportCloningFile(IP, "admin", "wrong", CATEGORIES));
+		expect(MESWrongUsageException.class, clone::cancel);
+	}
+
+	@Test
 	public void failuresThrowTheirExceptions() throws Exception {
 		// The mapping checked here: a wrong password gives authentication, null import data gives
 		// invalid parameters, and cancel with nothing running gives wrong usage.
@@ -97,10 +154,20 @@
 		expect(MESInvalidParametersException.class, () -> clone.importCloningFile(IP, "admin", "sec00000", CATEGORIES, null));
 		expect(MESWrongUsageException.class, clone::cancel);
 		printer.close();
+		File backup = folder.newFile("closed.xml");
+		Files.write(backup.toPath(), "<settings/>".getBytes());
+		byte[] data = "<settings/>".getBytes();
+		File target = new File(folder.getRoot(), "closed/exported.xml");
 		// With the device closed, an empty target path still gives the base exception class
-		// itself. A request that does reach the network gives device access instead.
+		// itself. Every request that does reach the network gives device access instead, whichever
+		// operation sends it, and a failed export to a file leaves no file behind.
 		expect(MESCloneException.class, () -> clone.exportCloningFileToFile(IP, "admin", "sec00000", CATEGORIES, ""));
 		expect(MESDeviceAccessException.class, () -> clone.exportCloningFile(IP, "admin", "sec00000", CATEGORIES));
+		expect(MESDeviceAccessException.class, () -> clone.getCloningCategoriesXML(IP, "admin", "sec00000"));
+		expect(MESDeviceAccessException.class, () -> clone.exportCloningFileToFile(IP, "admin", "sec00000", CATEGORIES, target.getPath()));
+		expect(MESDeviceAccessException.class, () -> clone.importCloningFile(IP, "admin", "sec00000", IMPORT_CATEGORIES, data));
+		expect(MESDeviceAccessException.class, () -> clone.importCloningFileFromFile(IP, "admin", "sec00000", IMPORT_CATEGORIES, backup.getPath()));
+		assertFalse(target.exists());
 	}
 
 	@Test
@@ -131,6 +198,8 @@
 			acceptor.start();
 			clone.setExportCommandTimeout(1);
 			expect(MESDeviceTimeoutException.class, () -> clone.exportCloningFile(IP, "admin", "sec00000", CATEGORIES));
+			// A call that ended by timeout is no longer running, so there is nothing to cancel.
+			expect(MESWrongUsageException.class, clone::cancel);
 
 			// With the export timeout at 0, only the cancel fired 500 ms later can end the call.
 			// The cancel waits at most 1 for the silent device, and its own failure is swallowed,
@@ -148,6 +217,8 @@
 			canceller.start();
 			expect(MESCloneException.class, () -> clone.exportCloningFile(IP, "admin", "sec00000", CATEGORIES));
 			canceller.join();
+			// The cancelled export has ended too, so a further cancel has nothing to act on.
+			expect(MESWrongUsageException.class, clone::cancel);
 			// The accepted sockets are closed here. The try-with-resources then closes the server
 			// socket, which stops the acceptor thread.
 			for (Socket socket : accepted) {
